A launcher that connects to the service and then goes silent keeps its handler thread and socket occupied for as long as the connection stays open, because the wait for a request has no limit. Let operators set one through the system property service.request.timeout, in milliseconds, as the longest silence accepted while a request is being read. When it is exceeded, the handler should give up and log an error saying which peer it was waiting for. Without the property, or with zero, waiting stays unlimited. A negative or non-numeric value should be reported in the log and ignored.

The handler's run method goes straight to building an ObjectInputStream on socket.getInputStream(). Nothing in front of that line puts a bound on reading. A Java socket blocks indefinitely on read unless a timeout has been set on it, and the ObjectInputStream constructor itself reads the stream header. So a launcher that connects and sends nothing already stops the handler on that first statement, and one that stalls partway stops it in a later read.

The cost is one thread and one socket per stalled peer. The service starts a new Thread around ServiceHandler.create(socket) for each connection, so nothing else waits on that thread or notices that it is stuck. The handler does have a finally clause, and an IOException handler that logs, but neither is reached while a read simply does not return. A launcher process that is suspended, or a network path that vanishes without a reset, is enough to cause this.

The platform offers the right tool: setSoTimeout makes a blocked read fail with SocketTimeoutException. The call has to come before the object stream is created, because creating it already reads. The existing comment about installing the filter before any readObject call is about a different moment, later than this one, so setting the timeout next to the filter would miss the peer that never sends a byte. I put it at the very top of the try block, which also means that a SocketException from the call lands in the existing IOException handling.

The limit applies to each wait for data and not to the request as a whole. With a limit of 5000, a launcher that pauses for two seconds several times still gets its request read, although the total may exceed five seconds. I prefer that to an overall deadline: a slow but live sender is not the problem here, and a deadline would need a second thread or a wrapped stream. The class documentation should describe it as a limit on silence, so nobody reads it as a total.

The default must not change. I do not know how slow existing launchers may legitimately be, so choosing a number for everybody could cut off requests that work today. The limit is therefore opt-in through a system property, and create keeps its signature, so the existing call compiles and behaves as before. When no positive limit is configured I skip setSoTimeout entirely instead of passing zero; if the accepting side ever puts its own timeout on the socket, the handler will not erase it.

Concretely, take a peer that connects and sends nothing. Today the thread sits in the ObjectInputStream constructor until the peer closes or the connection breaks. With service.request.timeout set to 5000, the constructor fails after about five seconds of silence, the error names the remote address, and control passes to the finally clause. With the property unset, requestTimeout is 0, the condition is false and the same peer is waited for exactly as now.

Bad values need a decision, since setSoTimeout rejects negative numbers with an IllegalArgumentException, which neither catch clause would handle. Integer.getInteger would quietly turn "5s" into the default, leaving an operator convinced that a limit is active. I parse the text myself: "5s" and "-1" both produce a log line with the property and the value, then fall back to no limit, while " 5000 " is trimmed and accepted. The value is read when a handler is created, so the complaint repeats for every connection. That is noisy, but it is hard to overlook, and a corrected property takes effect on the next connection. It also matters that the parsing never throws for such text, because create is evaluated by the caller before the new thread exists.

SocketTimeoutException is a subclass of IOException, so without further work it would be logged as a bare exception by the existing clause. A separate clause placed ahead of it can say what was being waited for and from whom. It has to come first or the compiler rejects it as unreachable. Its message leaves out the configured number, since a timeout set elsewhere on the socket would arrive at the same clause. commandQueue.put is the last statement of the try block, so a timeout while reading means nothing is queued.

A test should open a local server socket, set the property to a small value, connect without sending, and check that run returns and the accepted socket is closed. A second should send only part of a request and then stall, expecting the same. A third should pause for less than the limit and check that the command still arrives. Finally, handlers created with "-1" and "5s" should still read a normal request, which pins down that a bad setting never stops the service from working.

@@ -16,11 +16,16 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
 /**
  * ServiceHandler class for handling the service requests.
+ * <p>
+ * The system property <code>service.request.timeout</code> limits, in milliseconds, how long the
+ * launcher may stay silent while its request is being read. The limit applies to each wait for
+ * data, not to the request as a whole. Without the property, or with zero, the wait is unlimited.
  * 
  * @see com.nokia.epdt.core.service.Service
  */
@@ -28,7 +33,16 @@
 
     private static Logger log = CoreLogger.getInstance(ServiceHandler.class);
     
+    /** System property with the longest accepted silence of a launcher, in milliseconds. */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "service.request.timeout";
+
+    /** Value that leaves the wait for request data unlimited. */
+    private static final int NO_TIMEOUT = 0;
+
     private final Socket socket;
+
+    /** Longest accepted silence in milliseconds, or NO_TIMEOUT. */
+    private final int requestTimeout = readRequestTimeout();
     
     private ServiceHandler(Socket socket) {
         super();
@@ -39,8 +53,35 @@
         return new ServiceHandler(socket);
     }
     
+    /**
+     * Reads the configured limit. A value that is negative or not a number is reported and ignored,
+     * so that requests are still served.
+     */
+    private static int readRequestTimeout() {
+        final String configured = System.getProperty(REQUEST_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return NO_TIMEOUT;
+        }
+        try {
+            final int timeout = Integer.parseInt(configured.trim());
+            if (timeout >= NO_TIMEOUT) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with negative values.
+        }
+        log.error("Ignoring " + REQUEST_TIMEOUT_PROPERTY + "=" + configured
+                + ", expected milliseconds, zero or more");
+        return NO_TIMEOUT;
+    }
+
     public void run() {
         try {
+            if (requestTimeout > NO_TIMEOUT) {
+                // Creating the object stream already reads its header from the socket, so the limit
+                // has to be in place before that.
+                socket.setSoTimeout(requestTimeout);
+            }
             // The filter set right after this must be installed before any readObject call,
             // because the stream refuses a new filter once reading has begun.
             final ObjectInputStream objectInputStream = new ObjectInputStream(socket.getInputStream());
@@ -70,6 +111,10 @@
             commandQueue.put(command);
         } catch (ClassNotFoundException cnfe) {
             log.error(cnfe);
+        } catch (SocketTimeoutException ste) {
+            // The launcher went silent before its request was complete, so nothing was queued.
+            log.error("Gave up waiting for request data from " + socket.getRemoteSocketAddress()
+                    + ": " + ste.getMessage());
         } catch (IOException ioe) {
             log.error(ioe);
         } finally {
